A test category can only be fully expanded or fully collapsed. A collapsed category therefore says nothing about the tests inside it, and a category with a single test needs a tap just to reveal that test.

Let a category optionally keep its first few tests visible while collapsed. It should also report which tests to show now, how many are held back, and whether expanding would reveal anything more. Out-of-range preview sizes must be harmless, and the setting must survive parceling. Categories that do not ask for a preview must keep hiding every test when collapsed.

TestCategory holds two things that together decide what a category row displays: testList and the isExpanded flag. The flag is a plain Boolean, and its KDoc speaks only of the item being expanded or collapsed. The model has no notion of a middle state, and it offers no answer to the question of which tests should be on screen at the moment. A consumer has to read both properties and work that out for itself.

The gap is easiest to see with a category of five tests and isExpanded set to false. Under the present lines the object can only say that it is collapsed, so the natural reading is that zero of the five tests are shown. If I want the first two to stay visible, there is nowhere to store the number 2 on the category. The choice would have to sit in an adapter, away from the flag it depends on.

I want the preview size to be a property of the category, because a reasonable number differs between categories. It goes in as a constructor property named previewTestCount, placed after iconColor and defaulting to 0. DeviceCategoriesViewModel builds its categories through the TestCategory constructor, and a trailing parameter with a default leaves such Kotlin calls compiling with the same meaning. A default of 0 states exactly what collapsed means now, namely that no test is kept back for display.

An alternative is to turn isExpanded into a three-valued state, such as collapsed, preview and expanded. I reject that because isExpanded is a public var that other code may read and assign, and changing its type would break that code. It would also mix a fixed choice about the category with something the user toggles. Keeping the number separate leaves the toggle alone: expanding and collapsing still flips one Boolean, and the preview size stays as configured.

Storing the number alone would still leave each consumer to combine three values, so the class should answer the questions directly. visibleTests returns testList when the category is expanded and the leading part of it otherwise. hiddenTestCount gives the remainder, which suits a label announcing that more tests exist. isExpandable tells whether the expanded view holds more than the collapsed one, so that a row can drop its arrow when there is nothing further to reveal. All three are computed on each read, because testList, isExpanded and previewTestCount are mutable and a stored result would go stale.

The number can be out of range in both directions. Kotlin's take throws IllegalArgumentException for a negative argument, and a preview larger than the list would make a plain subtraction for the hidden count go negative. I handle both in one private property, collapsedTestCount, which applies coerceIn(0, testList.size). Rejecting bad values in the constructor would not be enough, since previewTestCount is a var and testList can be replaced later with a shorter list. Limiting the value at the point of use covers those cases and leaves the configured number untouched.

With the new lines, the category of five tests and a preview of 2 gives the first two tests in visibleTests, a hiddenTestCount of 3 and isExpandable true while it is collapsed. Once isExpanded becomes true, visibleTests is the whole of testList and hiddenTestCount is 0, while isExpandable remains true so the row can still offer to collapse. A category of two tests with a preview of 3 is limited to 2: both tests are visible, none is hidden, and isExpandable is false. An empty list gives an empty result, 0 and false for any preview size.

The Parcelable half has to move in step. writeToParcel currently ends with categoryIconId and iconColor, and createFromParcel reads those back last. If the new property were left out, a restored category would silently fall back to 0 and lose its preview. I therefore write previewTestCount as one more Int after iconColor and read it in the same position. The raw value is written rather than the limited one, so a preview of 3 on a list of two comes back as 3 and takes effect if the list later grows.

Each parcel is one Int longer as a result. Reader and writer sit in the same class and change together, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage, so I see no saved data at risk. It is still worth checking that nothing in the program writes marshalled bytes to disk. The comment in createFromParcel lists the slots in order and would become false, so it has to mention the preview count too.

One detail deserves care in use. An expanded category hands out testList itself, whereas a collapsed one hands out a separate list from take holding the same DeviceTest instances. Changes to a test are thus seen through either result, but a collapsed result does not follow later additions to testList. DeviceTestAdapter receives the category in onCategoryClick, and it will probably need to read visibleTests again after toggling the flag. Until a screen does read it, nothing on that screen changes.

Tests should pin down the default first: a collapsed category with no preview size given shows no tests and reports them all as hidden. Then I would cover a preview smaller than the list, equal to it, larger than it and negative, each both collapsed and expanded, checking that order is kept. A parcel round trip should use a non-zero preview along with distinct icon and color ids, so that a swapped slot is noticed. Writing two categories into one parcel and reading both back would confirm that the extra Int is consumed exactly.

@@ -14,6 +14,9 @@
  * @property isExpanded Flag indicating whether the test category item is expanded or collapsed.
  * @property categoryIconId Drawable resource ID representing the icon associated with the test category.
  * @property iconColor Color resource ID for the category icon.
+ * @property previewTestCount Number of tests from the start of [testList] that stay visible while the category is
+ * collapsed. With 0, a collapsed category shows no tests. Values below 0 act as 0, and values above the size of the
+ * list act as that size.
  */
 class TestCategory(
     var name: String = "",
@@ -22,8 +25,39 @@
     var isChecked: Boolean = false,
     var isExpanded: Boolean = false,
     var categoryIconId: Int = R.drawable.ic_placeholder,
-    var iconColor: Int = R.color.colorWhite
+    var iconColor: Int = R.color.colorWhite,
+    var previewTestCount: Int = 0
 ) : Parcelable {
+
+    // previewTestCount limited to what testList can supply. Computed on each read because both
+    // properties can change.
+    private val collapsedTestCount: Int
+        get() = previewTestCount.coerceIn(0, testList.size)
+
+    /**
+     * Tests to show for the current value of [isExpanded], in the order of [testList].
+     *
+     * An expanded category shows every test. A collapsed one shows only the first [previewTestCount] tests.
+     */
+    val visibleTests: List<DeviceTest>
+        get() = if (isExpanded) testList else testList.take(collapsedTestCount)
+
+    /**
+     * Number of tests that [visibleTests] currently leaves out.
+     *
+     * Always 0 for an expanded category.
+     */
+    val hiddenTestCount: Int
+        get() = if (isExpanded) 0 else testList.size - collapsedTestCount
+
+    /**
+     * Whether the expanded category shows more tests than the collapsed one.
+     *
+     * Does not depend on [isExpanded], so an expanded category can still offer to collapse. False when the
+     * preview already covers the whole list, and for an empty list.
+     */
+    val isExpandable: Boolean
+        get() = testList.size > collapsedTestCount
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -55,6 +89,8 @@
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(categoryIconId)
         parcel.writeInt(iconColor)
+        // Written as configured, not limited to the list size, so the setting is restored unchanged.
+        parcel.writeInt(previewTestCount)
     }
 
     companion object CREATOR : Parcelable.Creator<TestCategory> {
@@ -66,8 +102,8 @@
          * @return A new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): TestCategory {
-            // Mirrors writeToParcel: name, date, count, tests, two flags, icon id, color id. A
-            // null string in either of the first two slots throws on !!.
+            // Mirrors writeToParcel: name, date, count, tests, two flags, icon id, color id,
+            // preview count. A null string in either of the first two slots throws on !!.
             val name = parcel.readString()!!
             val lastCheckDate = parcel.readString()!!
             val testCount = parcel.readInt()
@@ -81,9 +117,19 @@
             val isExpanded = parcel.readInt() != 0
             val categoryIconId = parcel.readInt()
             val iconColorResId = parcel.readInt()
+            val previewTestCount = parcel.readInt()
 
             // The restored list is a new MutableList holding new DeviceTest instances.
-            return TestCategory(name, lastCheckDate, testList, isChecked, isExpanded, categoryIconId, iconColorResId)
+            return TestCategory(
+                name,
+                lastCheckDate,
+                testList,
+                isChecked,
+                isExpanded,
+                categoryIconId,
+                iconColorResId,
+                previewTestCount
+            )
         }
 
         /**
